While a StackFrame is still being filled, its keys leave out the names that addName has already accepted; they appear only when the last slot is taken. Code that inspects a partly filled frame therefore gets a wrong answer with no error. We want keys to report exactly the names added so far, at any point. A name that does not fit must also leave the frame as it was; today the failed call still moves top past the last slot. The exception for that call and the keys of a full frame should stay as they are.

The keys getter casts indexMap to a Map and returns its key set. indexMap starts as EmptyEntries.INSTANCE, and addName replaces it only inside the branch where top equals maxLocals - 1. Until that last call, keys is therefore answered by the initial object, which presumably has no keys at all, whatever addName has stored in typeNames. The names are there and in order, but the getter never looks at them.

Take maxLocals 3 and the calls addName("id") and addName("name"). After them top is 1, slots 0 and 1 of typeNames hold the two names, and indexMap is still EmptyEntries.INSTANCE, so keys contains neither name. With the new getter, top is 1 and maxLocals - 1 is 2, so the frame counts as unfinished and keys returns a set with "id" and "name". When addName("tag") fills slot 2, the map is built with 0, 1 and 2 as values, and keys returns its key set, exactly as it does today.

The second weakness is in addName itself. It increments top first and writes to the array afterwards. A fourth name on the same frame moves top to 3 and then fails with an ArrayIndexOutOfBoundsException on typeNames, so top no longer names a filled slot. Each further failed call moves it one step more. This matters more once keys depends on top, because top then has to mean what the getter assumes: the index of the last slot that really holds a name.

I considered filling the map from the first name onwards and extending it in place, which would leave the getter alone. I decide against it for two reasons. The set that keys returns would be a live view, so a caller who takes it after two names and loops over it while a third is added would hit a ConcurrentModificationException. It would also change what indexMap holds during filling, and indexMap is a public property whose comment promises the replacement only once every name has been added. Other code probably relies on that, so I leave that timing alone.

Instead, the getter builds a set from the first top + 1 entries of typeNames while top is below maxLocals - 1, and falls through to the map otherwise. Limiting the read to top + 1 entries keeps unfilled slots out of the result. Each call on an unfinished frame copies the names, which I accept because that state is short-lived and the finished frame still uses the map without copying.

In addName I compute the slot index first, use it for the array writes and assign top at the very end. The write to typeNames comes first, so an extra name fails there with the same exception type, before anything has changed. Assigning top last has another benefit: on the final name, indexMap already holds the map when the getter starts to choose it. That ordering is no promise of safe concurrent filling, since top is a plain property.

A few edge cases follow from the comparison. With maxLocals 0, top is -1 and so is maxLocals - 1, so keys keeps using the initial object as before. With open slots and no names, the getter takes zero entries and returns an empty set. A repeated name appears once in keys in both states, and in the finished map it still maps to its last index. An unfinished frame lists its names in slot order, while a full one keeps the iteration order of HashMap; I leave that order alone because nobody should see a full frame change.

Tests should check keys after zero, one, two and three names on a frame with maxLocals 3, and that a set taken after two names still has two entries after the third. They should also add a fourth name, expect the ArrayIndexOutOfBoundsException, and then verify that top is still 2 and keys is unchanged. A frame with a repeated name, checked before and after the last slot is filled, covers the rest. The comments that describe when keys and the map become available need to say the same thing as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes an element with a fixed number of named slots that are filled one by one through
  * addName; its type, array and hash data are computed lazily through LazyPart. Names are stored in
- * order, and once the last slot is filled a name-to-index map replaces the initial entries object
- * and backs keys. Equality and hashCode depend on those lazy values.
+ * order, and keys reports the names filled so far. Once the last slot is filled a name-to-index
+ * map replaces the initial entries object and backs keys from then on. Equality and hashCode
+ * depend on those lazy values.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
     val descriptor: ElementProvider,
     val maxLocals: Int
 ) : SerialDescriptorElement, NameSet {
+    /**
+     * Names of the filled slots, with a repeated name counted once. While slots are still open this
+     * is a separate set in slot order that later addName calls do not change; once the last slot is
+     * filled it is the key set of the name-to-index map.
+     */
     final override val keys: Set<Any>
         get() {
+            if (top < maxLocals - 1) {
+                return typeNames.take(top + 1).toSet()
+            }
             val map = indexMap as Map<String, Any?>
             return map.keys
         }
@@ -28,7 +37,8 @@
     val inputStack: Array<List<*>?> = arrayOfNulls(maxLocals)
     val initialized: BooleanArray = BooleanArray(maxLocals)
 
-    // Replaced by the name-to-index map once every name has been added
+    // Replaced by the name-to-index map once every name has been added; until then keys reads the
+    // filled part of typeNames instead
     var indexMap: Any = EmptyEntries.INSTANCE
     /**
      * PUBLICATION mode lets several threads compute at once and keeps the first value that
@@ -44,20 +54,24 @@
 
     /**
      * At most maxLocals names fit. With maxLocals 3, the third call sets top to 2 and builds the
-     * map. A repeated name maps to its last index.
+     * map. A repeated name maps to its last index. A name that does not fit throws
+     * ArrayIndexOutOfBoundsException and leaves the frame as it was.
      */
     fun addName(name: String) {
-        top += 1
-        typeNames[top] = name
-        initialized[top] = false
-        inputStack[top] = null
-        if (top == maxLocals - 1) {
+        val slot = top + 1
+        // Fails here, before any state has changed, when every slot is taken
+        typeNames[slot] = name
+        initialized[slot] = false
+        inputStack[slot] = null
+        if (slot == maxLocals - 1) {
             val map = HashMap<String, Int>()
             for (index in typeNames.indices) {
                 map[typeNames[index]] = index
             }
             indexMap = map
         }
+        // Assigned last, so that keys turns to the map only when it is in place
+        top = slot
     }
     override fun getRoot(): ListUtils = ElementKinds.DEFAULT
 
